When a grid cell that showed an item in viewer mode (no checkbox) is recycled for an item in selection mode, it keeps its old click handler. Tapping the thumbnail part of that cell still opens BigImageActivity, and with the grid position of the item the cell used to show. In selection mode a tap outside the checkbox area should never open the viewer, whatever the cell showed before.

getView reuses convertView and its VideoItemHolder, then configures the cell according to mate.getIsCheckOrVisi(). In the -1 branch it hides the container and sets a click listener on convertView itself. That listener captures position and listPosition and starts BigImageActivity with them. In the else branch it shows the container and wires the container and checkbox listeners, but it never touches convertView's listener. A cell inflated fresh for a selection item has no such listener. A cell that last held a -1 item keeps the one from its earlier life.

Take an item at grid position 3 that is drawn in -1 mode. The list is then switched so every item becomes 0, and the adapter redraws. If position 5 gets the view that used to hold position 3, the checkbox container becomes visible and works. A tap on the thumbnail area outside the container still starts BigImageActivity with gv_postion 3. The screen should be in selection mode, and the item opened is a different one. With the fix, the else branch clears that listener, so the same tap does nothing, just as it does on a freshly inflated selection cell.

Clearing the listener alone is not enough. setOnClickListener sets the view clickable, and setOnClickListener(null) does not undo that. The cell would then keep swallowing taps, unlike a fresh cell, which is probably not clickable from its layout (the inflated layout still has to be checked for this). So I call setClickable(false) as well to put the cell back in that state. I considered making a tap anywhere on the cell toggle the selection in selection mode. That is new behaviour nobody asked for, and it would change what fresh cells do today. Restoring the fresh-cell state is the narrow fix.

The reverse transition has the same shape. A cell recycled from a 0/1 item into a -1 item keeps container and checkbox listeners whose lambdas capture the old item's mate. Because the container is INVISIBLE, those views receive no touches. So this is not a visible bug, but the cell still holds handlers that would write into another item's state. For symmetry I clear both in the -1 branch, so each mode leaves the cell with only its own handlers. The -1 branch still sets its convertView listener afresh every time, so viewer-mode taps behave exactly as before.

Nothing else changes. The checkbox is still synced from the model before its listeners are attached, SaveSelect is still posted on every toggle, and the request code and extras are untouched. A test should bind a -1 item, then rebind the same convertView to a 0 item, and check two things. A performClick on the cell must start no activity, and the cell must report isClickable false. Binding in the other direction must leave the container and checkbox without click listeners, while the cell opens the viewer with the new position.

@@ -80,6 +80,10 @@
         VideoItemHolder holder1 = holder;
         if(mate.getIsCheckOrVisi() == -1){
             holder.container.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry selection handlers that capture another item's
+            // mate; drop them so this cell only holds the viewer-mode handler below.
+            holder.container.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, BigImageActivity.class);
                 intent.putExtra("gv_postion",position);
@@ -89,6 +93,11 @@
                 activity.startActivityForResult(intent,1);
             });
         }else{
+            // A cell recycled from viewer mode still carries the listener that opens
+            // BigImageActivity with that item's positions. Drop it and make the cell unclickable
+            // again, as a freshly inflated cell is, so taps outside the checkbox area do nothing.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             // Syncs the recycled checkbox with the model before the listeners are attached.
             holder.checkBox.setChecked(mate.getIsCheckOrVisi() == 1);
             holder.container.setVisibility(View.VISIBLE);
